A video request downloads whatever the server sends and stores it in the disk cache, however large it is. An app that is short of storage or mobile data cannot refuse an oversized video. Let whoever creates a RemoteRequest optionally set the largest video, in bytes, that it may download. A video over that size should fail with an error message that states the limit, even when the server declares no length, and must not leave a truncated file that later counts as a cache hit. Already cached videos stay usable, and without a limit everything works as today.

In the video branch of K, a response with code 200 goes straight to `diskCache.save(httpConnection.inputStream, uri)`. Nothing looks at how long the body is, either before the call or while it runs. The only outcomes after a 200 are a file, whose absolute path goes into `result.path`, a null file, which is reported as a failed save, or an exception, whose message goes into `result.errorMessage`. The size of the video is therefore entirely the server's choice.

The caller has no way to express a preference either. The constructor takes only `mode`, and K receives a context, a URI, a body and headers, none of which is a size. I prefer the constructor for the new setting, because K overrides a method of the superclass and its signature should not move. A limit is also a property of how this kind of request is used, much as `mode` is, so the two belong together.

The new property is `maxVideoBytes`, a Long with a default of 0, where zero or less means no limit. Kotlin code that writes `RemoteRequest(1)` keeps compiling and gets no limit. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code. With the default value, the new `saveVideo` passes the connection's own stream to the cache exactly as the present line does, without any wrapper.

The cheapest check is the declared length. If the Content-Length header holds a number above the limit, there is no reason to read the body at all. I read the header with `getHeaderField` and parse it as a Long. The `contentLength` property is an Int and cannot express a very large body, and `contentLengthLong` needs a newer Android API level. Parsing the header avoids both problems, and a missing or malformed value simply becomes null.

The header alone is not enough, because a chunked response has no Content-Length. The platform may also remove the header when it decompresses a body transparently. For those cases the bytes have to be counted as the cache reads them. The cache accepts a stream, so a small `FilterInputStream` subclass is the natural place to count. Downloading everything first and checking the file size afterwards would be simpler, but it would spend exactly the data and storage that the limit is meant to save.

Both checks use a strict comparison, so a video of exactly `maxVideoBytes` bytes is accepted. The stream adds the size of each read to `total` and throws before it returns a block that would take the total over the limit. The cache therefore never receives more than the permitted number of bytes. The connection itself may have read slightly more from the network, which is unavoidable when data arrives in blocks.

Take a limit of 1000 and a response that declares 1500 bytes. Today the whole body goes to `save`, and if that succeeds, `result.path` points to a 1500-byte file. With the limit, `saveVideo` throws before it asks for the input stream, `result.success` is false and `result.errorMessage` is "Video is larger than the limit of 1000 bytes". The value of `result.code` is still 200, since it is set before this point and truthfully describes the HTTP response.

Now take the same 1500 bytes without a declared length, and suppose the cache reads them in blocks of 512. The first read brings the total to 512 and is passed on. The second brings it to 1024, which is above 1000, so the stream sets `exceeded` and throws. The cache has received 512 bytes at that moment, and the caller ends up with the same message as in the declared case.

What `DiskCache.save` does with an exception from its input is something I should not depend on. It may let the exception through, or it may catch it and return null, since a null file already means that saving failed. This is why the stream has an `exceeded` flag. `saveVideo` looks at that flag in both situations, so the caller gets the size message and not the generic one about the disk cache. Any other error from `save` is rethrown unchanged.

A truncated file is the most serious edge case. The cache lookup treats any existing file as a hit, so a partial video left behind would be returned as a good one on the next call. After the limit is exceeded, `saveVideo` asks the cache for the file of that URI and deletes it if it exists. The lookup and the removal must agree on the file name, so the ".mp4" suffix becomes the constant `VIDEO_SUFFIX`, with the same value. It still has to be checked that `save` writes under that name, although the lookup could hardly work otherwise.

The removal runs inside `synchronized(diskCache)`, the same lock that the lookup holds, so a lookup cannot run halfway through it. One narrow case remains: a second request could be downloading the same URI at the same time, and its file would be removed too. Both would probably be writing to the same file already, so I accept this and do not add coordination between downloads. If the deletion fails, an error is logged, and the request still reports that the video is too large.

Reporting needs no new path. The video branch already has a `catch` for Throwable that sets `result.success` to false, copies `error.message` and logs it, and the `finally` after it deals with the connection. An `IOException` whose message states the limit fits that handling directly. I only add a comment there, because a deliberate refusal arriving in the same place as a network error is not obvious.

A video that is already cached is returned whatever its size. The limit concerns what a request downloads, and refusing a file that already occupies the disk would save neither data nor space. The property documentation says so, and it also says that log requests and parameters are unaffected. The description at the top of the file mentions the limit as well, since it summarises what happens on a cache miss.

Tests should fix the boundary first: with a limit of 1000, a body of 1000 bytes is saved and one of 1001 bytes is refused, both with and without a Content-Length header. They should also check that no file exists for the URI after a refusal in the middle of the body, and that a larger video already in the cache still yields its path. A last case should confirm that the one-argument constructor saves a body of any size. The counting stream deserves its own check through single-byte reads, block reads and `skip`, because the cache could use any of them.

@@ -2,7 +2,8 @@
  * Performs the HTTP side of two request kinds and supplies their extra query parameters, with mode
  * choosing the branch in each override. K with mode 0 POSTs a text body and records only failures,
  * while any other mode resolves a video URI to a local file path, reading DiskCache first and
- * downloading into it on a miss. L adds screen-size parameters for mode 0, a tracker id for mode
+ * downloading into it on a miss, up to maxVideoBytes when that limit is set. L adds screen-size
+ * parameters for mode 0, a tracker id for mode
  * 1, and a car-mode flag for any other mode. Network errors are caught and written into a fresh
  * RequestResult that each call returns.
  */
@@ -16,6 +17,8 @@
 import hi.RequestData
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -24,13 +27,26 @@
 
 /**
  * Sends log and video requests and builds request parameters; [mode] selects the variant.
+ *
+ * [maxVideoBytes] limits the size of a video that K downloads into DiskCache. Zero or less, which
+ * includes the default, means no limit. It has no effect on log requests, on the parameters from
+ * L, or on a video that is already in the cache.
  */
-class RemoteRequest(val mode: Int) : kotlin.jvm.internal.l_2() {
-
+class RemoteRequest @JvmOverloads constructor(
+    val mode: Int,
+    val maxVideoBytes: Long = 0L
+) : kotlin.jvm.internal.l_2() {
+
+    companion object {
+        // Shared by the cache lookup and the removal of a truncated download, which must agree on
+        // the file name.
+        private const val VIDEO_SUFFIX = ".mp4"
+    }
 
     /**
      * Each call builds its own RequestResult; callers read success, errorMessage, code and path
-     * from it.
+     * from it. A video over [maxVideoBytes] gives success = false and an errorMessage that states
+     * the limit, while code keeps the HTTP status of the response.
      */
     override fun K(context: Context, uri: String, body: String?, headers: Map<String, String?>): RequestResult {
         when(mode) {
@@ -87,9 +103,9 @@
                     // code that locks on it; the download below runs outside the lock.
                     synchronized(diskCache) {
                         diskCache.prepare()
-                        // The lookup is keyed by the URI with an .mp4 suffix, and only a file that
-                        // already exists counts as a hit.
-                        val firstImage = diskCache.getFile(uri, ".mp4")
+                        // The lookup is keyed by the URI with VIDEO_SUFFIX, and only a file that
+                        // already exists counts as a hit, whatever its size.
+                        val firstImage = diskCache.getFile(uri, VIDEO_SUFFIX)
                         val pathExists = firstImage.exists()
                         if (pathExists) {
                             Logger.debug(null, "DiskCache: Get path - " + firstImage.path)
@@ -118,9 +134,10 @@
                             result.code = httpConnection.responseCode
                             var videoFile: File?
                             if (result.code == 200) {
-                                // The body stream is handed to the cache under the URI, and a null
-                                // file means saving failed, which is reported as an error.
-                                videoFile = diskCache.save(httpConnection.inputStream, uri)
+                                // The body is saved to the cache under the URI, and a null file
+                                // means saving failed, which is reported as an error. A video over
+                                // maxVideoBytes throws instead.
+                                videoFile = saveVideo(diskCache, httpConnection, uri)
                                 if (videoFile != null) {
                                     result.path = videoFile.absolutePath
                                     return result
@@ -138,6 +155,8 @@
                         } catch (error: Throwable) {
                             result.success = false
                             result.errorMessage = error.message
+                            // A video over maxVideoBytes ends up here too, and its message states
+                            // the limit.
                             Logger.debug(null, "HttpVideoRequest: Video request error - " + result.errorMessage)
                             return result
                         } finally {
@@ -160,6 +179,90 @@
     }
 
     /**
+     * Saves the response body to the cache and returns the file, or null when the cache could not
+     * save it. Throws an IOException when the video is larger than [maxVideoBytes].
+     */
+    private fun saveVideo(diskCache: DiskCache, connection: HttpURLConnection, uri: String): File? {
+        if (maxVideoBytes <= 0L) {
+            return diskCache.save(connection.inputStream, uri)
+        }
+        val tooLargeMessage = "Video is larger than the limit of $maxVideoBytes bytes"
+        // A declared length over the limit is refused before any of the body is read. The header
+        // is parsed here because contentLength is an Int and contentLengthLong needs API 24.
+        val declaredBytes = connection.getHeaderField("Content-Length")?.toLongOrNull()
+        if (declaredBytes != null && declaredBytes > maxVideoBytes) {
+            throw IOException(tooLargeMessage)
+        }
+        // The header can be missing, so the bytes are counted while the cache reads them.
+        val videoStream = LimitedInputStream(connection.inputStream, maxVideoBytes)
+        try {
+            val videoFile = diskCache.save(videoStream, uri)
+            if (!videoStream.exceeded) {
+                return videoFile
+            }
+        } catch (error: Throwable) {
+            if (!videoStream.exceeded) {
+                throw error
+            }
+        }
+        // A truncated file left in the cache would count as a hit on the next call.
+        synchronized(diskCache) {
+            val partialFile = diskCache.getFile(uri, VIDEO_SUFFIX)
+            if (partialFile.exists() && !partialFile.delete()) {
+                Logger.error("DiskCache: can't delete truncated video - " + partialFile.path)
+            }
+        }
+        throw IOException(tooLargeMessage)
+    }
+
+    /**
+     * Passes a stream through and throws an IOException as soon as more than [limit] bytes have
+     * been read; [exceeded] tells that case apart from any other read error.
+     */
+    private class LimitedInputStream(source: InputStream, private val limit: Long) : FilterInputStream(source) {
+
+        private var total = 0L
+
+        var exceeded = false
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                count(1L)
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val readBytes = super.read(buffer, offset, length)
+            if (readBytes > 0) {
+                count(readBytes.toLong())
+            }
+            return readBytes
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val skippedBytes = super.skip(byteCount)
+            count(skippedBytes)
+            return skippedBytes
+        }
+
+        // Going back to a mark would count the same bytes twice.
+        override fun markSupported(): Boolean {
+            return false
+        }
+
+        private fun count(byteCount: Long) {
+            total += byteCount
+            if (total > limit) {
+                exceeded = true
+                throw IOException("Stream is longer than $limit bytes")
+            }
+        }
+    }
+
+    /**
      * Returns a new map for the current mode, empty when nothing applies; no branch returns null.
      */
     override fun L(requestData: RequestData, context: Context): Map<String, String?>? {
